The home screen's show report is assembled in two places: once after the first page loads and again when the "home" event arrives. Both copies build the same comma-joined list of the first ten playlist ids and read the same fragment argument. The MAIN_COME_FROM lookup itself is spelled out in four places, the page-size formatting for the home fetch is written twice, and the playlist list is fetched three times through the same chain in one method. Fold these into single definitions, so that the report, the argument default and the fetch cannot drift apart. Nothing a user or the analytics backend sees should change.

The fragment sends the home show report from two places. In onDataLoaded, right after page has been advanced to 2, it takes the playlists of the response, caps the count at ten, joins their ids with commas, reads MAIN_COME_FROM from the arguments and calls PointEvent.reportHomeShow with a network flag of 1 or 2. In reportTopIds, called when the "home" event arrives on the bus, it does exactly the same thing with adapter.getData() as the source. The two blocks are line-for-line copies apart from where the list comes from. A change to the join, to the cap of ten or to the network flag would have to be made twice, and nothing in the code forces the two copies to stay in step.

The argument lookup is repeated the same way. getArguments().getInt("MAIN_COME_FROM", 1) appears in onViewCreated, where its value is thrown away, in createAdapter, in the report block of onDataLoaded and in reportTopIds. The comment in createAdapter already warns that arguments must be non-null "here and at every other MAIN_COME_FROM read", which is a sign that the reads are meant to be one thing. I want a single private readComeFrom() that holds the key and the default of 1, and every read goes through it. The onViewCreated call stays as a bare call to readComeFrom(). It does nothing with the value today, but it does touch getArguments() early, and I don't want to change when a missing Bundle makes itself felt.

For the report I add a private reportHomeShow(List<RecomendBean> playlists) that does the capping, the joining and the PointEvent call. onDataLoaded calls it inside its page == 2 branch with the list it already holds. reportTopIds keeps its own null check on adapter.getData() and hands the list to the same method. The comment that explains the join and the network flag moves with the code onto the helper. The javadoc on reportTopIds still holds word for word: it sends the same report built from the adapter's data and uses only the first ten items.

While I'm in the join, I simplify the loop. Today each element checks whether it is the last (i != min - 1) and, if it isn't, appends its id with a trailing comma. I'd rather append a comma before every element except the first and then append the id. For ids a, b and c the old loop appends "a,", then "b,", then "c", which gives "a,b,c". The new loop appends "a", then ",b", then ",c", which also gives "a,b,c". For an empty list min is 0, neither loop runs, and both give "". For twelve playlists min is 10, and both stop after the tenth id with no trailing comma. The old code turns each id into a string by concatenating it with ","; the new code passes it to StringBuffer.append. Both produce the same text for a String, for a number, and for null, which shows up as "null" either way. So the reported string is identical.

onDataLoaded also walks baseBean.getData().getRecommend_playlist() three times: in the guard, in the size check and in addData, and it walks it once more in the report block. I add a small playlistsOf(HomeData) that returns null when the body or its data object is missing and the list otherwise. At the top of the branch I take List<RecomendBean> playlists = playlistsOf(baseBean) and test it for null. That is the same three-part test as before. A null body, a null data object or a null list all fall to the else branch, which calls adapter.loadMoreComplete() and leaves page alone. A present list enters the branch. From there the size check, the addData call and the report use the local list. totalCount and bindHeader still read from baseBean, because they need the whole response and not just the list.

The local has the same name as the one the old report block declared inside its if (page == 2). Since that declaration goes away in favour of the outer one, the names do not clash. The report gets exactly the list it got before, since both are the response's getRecommend_playlist().

The fetch is the third duplication. loadData and onRefresh both call MusicApi.fetchHome(String.valueOf(x), String.valueOf(pageSize), callback), loadData with page and onRefresh with the literal 1. A private fetchHomePage(int pageNo, Callback<HomeData>) holds the string conversion and the page size, and both call sites pass their page number. loadData still reads page at the moment it is called, because the int is passed by value just as String.valueOf(page) was evaluated at the call before. The two callbacks stay as they are. Their error handling really does differ. onRefresh stops the spinner first. It reports "" for a missing data object. It relies on the catch to turn a null playlist list into an error with response.message(). And it only reports a network failure while mSwipeLayout is set.

I considered also routing onRefresh through playlistsOf, but that would merge its two error paths, the "" for missing data and response.message() for a null list. That changes what onDataError receives, so onRefresh keeps its own checks. I also considered merging the two Callback bodies into one shared anonymous class with a refresh flag. That would mix paging and refresh logic that the class comment deliberately keeps on separate paths, and it would make the difference between them harder to read, not easier. The three helpers cover the real copies without changing control flow.

I leave createAdapter's local named comeFrom as it is, because the listeners capture it. Its initialiser becomes readComeFrom(). The comment above it about non-null arguments moves onto readComeFrom, where it describes every read at once, including the default of 1 when the key is absent. The click codes 6, 5, 4 and 3 and the listener wiring are untouched.

The edge cases to check are the ones where the helpers see unusual lists. reportHomeShow is never called with null. onDataLoaded only gets there inside the non-null branch, and reportTopIds checks for null first. An empty first page still moves page to 2 and so still sends a report with an empty id string, as before. A first page with fewer than ten items reports all of them. One more detail: the old report block read MAIN_COME_FROM after building the ids and the new helper does the same, though the order has no visible effect either way.

Nothing outside the class is affected. MainActivity constructs the fragment with new HomeFragment(), a test lists HomeFragment.class among the main tabs, and another test calls home.onRefresh() directly. The constructor, the class and the public onRefresh keep their signatures. onRefresh still requests page 1 with the same page size and the same callback. All the new methods are private.

A test should pin down the report string. Feed a first page whose twelve playlists have known ids and check that reportHomeShow is called once with the first ten joined by commas and no trailing comma. Then post the "home" event and check that the second report carries the same string. An empty first page should produce "" and still advance to page 2. A body with a null data object should complete the load-more without moving page. The refresh path should still ask MusicApi for page "1" with the page size "20".

I also need to make sure no import changes are required. List, ArrayList, StringBuffer, Nullable and Callback are all already in use, so the class compiles as before with only private additions.

@@ -72,7 +72,7 @@
     public void loadData(ListFragment.DataCallback callback) {
         // Unsuccessful responses and network failures both go to onDataError. Only a successful body
         // reaches onDataLoaded.
-        MusicApi.fetchHome(String.valueOf(page), String.valueOf(pageSize), new Callback<HomeData>() {
+        fetchHomePage(page, new Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
                 if (response.isSuccessful()) {
@@ -93,7 +93,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getArguments().getInt("MAIN_COME_FROM", 1);
+        readComeFrom();
 
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setOnRefreshListener(this);
@@ -147,14 +147,15 @@
             DebugLog.debugLog("onSuccess: " + baseBean);
         // A missing body, data object or playlist list leaves page unchanged and just completes
         // the current load-more.
-        if (baseBean != null && baseBean.getData() != null && baseBean.getData().getRecommend_playlist() != null) {
+        List<RecomendBean> playlists = playlistsOf(baseBean);
+        if (playlists != null) {
 
             // An empty list adds nothing on any page, yet page still advances below.
-            if (baseBean.getData().getRecommend_playlist().size() > 0) {
+            if (playlists.size() > 0) {
                 // Only the first page sets totalCount, and it goes to bindHeader rather than
                 // addData.
                 if (page > 1) {
-                    adapter.addData(baseBean.getData().getRecommend_playlist());
+                    adapter.addData(playlists);
                 } else {
                     totalCount = baseBean.getData().getTotal();
                     adapter.bindHeader(getActivity(), baseBean);
@@ -175,22 +176,7 @@
             // page equals 2 only right after page 1 has been loaded here, so the show report goes
             // out once per first load.
             if (page == 2) {
-                List<RecomendBean> playlists = baseBean.getData().getRecommend_playlist();
-                // Joins the ids of at most the first 10 playlists with commas; ids a, b, c give
-                // "a,b,c" and an empty list gives "". The last argument is 1 when the network is
-                // available, otherwise 2.
-                int min = playlists.size() > 10 ? 10 : playlists.size();
-                StringBuffer topIds = new StringBuffer();
-                for (int i = 0; i < min; i++) {
-                    if (i != min - 1) {
-                        topIds.append(playlists.get(i).getId() + ",");
-                    } else {
-                        topIds.append(playlists.get(i).getId());
-                    }
-                }
-                int comeFrom = getArguments().getInt("MAIN_COME_FROM", 1);
-                PointEvent.reportHomeShow(comeFrom, topIds.toString(),
-                        DateUtils.isNetworkAvailable(App.getInstance().getApplicationContext()) ? 1 : 2);
+                reportHomeShow(playlists);
             }
         } else {
             adapter.loadMoreComplete();
@@ -205,19 +191,52 @@
     private void reportTopIds() {
         List<RecomendBean> playlists = adapter.getData();
         if (playlists != null) {
-            int min = playlists.size() > 10 ? 10 : playlists.size();
-            StringBuffer topIds = new StringBuffer();
-            for (int i = 0; i < min; i++) {
-                if (i != min - 1) {
-                    topIds.append(playlists.get(i).getId() + ",");
-                } else {
-                    topIds.append(playlists.get(i).getId());
-                }
-            }
-            int comeFrom = getArguments().getInt("MAIN_COME_FROM", 1);
-            PointEvent.reportHomeShow(comeFrom, topIds.toString(),
-                    DateUtils.isNetworkAvailable(App.getInstance().getApplicationContext()) ? 1 : 2);
-        }
+            reportHomeShow(playlists);
+        }
+    }
+
+    /**
+     * Joins the ids of at most the first 10 playlists with commas; ids a, b, c give "a,b,c" and an
+     * empty list gives "". The last argument is 1 when the network is available, otherwise 2.
+     */
+    private void reportHomeShow(List<RecomendBean> playlists) {
+        int min = playlists.size() > 10 ? 10 : playlists.size();
+        StringBuffer topIds = new StringBuffer();
+        for (int i = 0; i < min; i++) {
+            if (i > 0) {
+                topIds.append(",");
+            }
+            topIds.append(playlists.get(i).getId());
+        }
+        PointEvent.reportHomeShow(readComeFrom(), topIds.toString(),
+                DateUtils.isNetworkAvailable(App.getInstance().getApplicationContext()) ? 1 : 2);
+    }
+
+    /**
+     * The recommended playlists of a response, or null when the body, its data object or the list
+     * itself is missing.
+     */
+    @Nullable
+    private List<RecomendBean> playlistsOf(HomeData baseBean) {
+        if (baseBean == null || baseBean.getData() == null) {
+            return null;
+        }
+        return baseBean.getData().getRecommend_playlist();
+    }
+
+    /**
+     * getArguments() must be non-null at every MAIN_COME_FROM read. The value defaults to 1 when
+     * the key is absent.
+     */
+    private int readComeFrom() {
+        return getArguments().getInt("MAIN_COME_FROM", 1);
+    }
+
+    /**
+     * Requests one page of the home data with the fixed page size.
+     */
+    private void fetchHomePage(int pageNo, Callback<HomeData> callback) {
+        MusicApi.fetchHome(String.valueOf(pageNo), String.valueOf(pageSize), callback);
     }
 
     /**
@@ -232,9 +251,7 @@
 
     @Override
     protected BaseQuickAdapter<RecomendBean, BaseViewHolder> createAdapter() {
-        // getArguments() must be non-null here and at every other MAIN_COME_FROM read. The value
-        // defaults to 1 when the key is absent.
-        int comeFrom = getArguments().getInt("MAIN_COME_FROM", 1);
+        int comeFrom = readComeFrom();
         adapter = new HomeAdapter(getContext(), new ArrayList<RecomendBean>(), comeFrom);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -304,7 +321,7 @@
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        MusicApi.fetchHome(String.valueOf(1), String.valueOf(pageSize), new Callback<HomeData>() {
+        fetchHomePage(1, new Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
                 // The spinner is stopped before the body is examined, so it ends on success and on
